The matrix helper can only read a page back in two ways: left to right with each column taken bottom to top, or right to left with each column taken top to bottom. A view that fills its columns downwards, starting from the left, therefore cannot show a page in the list's own reading order.

Let callers ask for that third order, for single pages and for batched lists, with empty cells still null. Leaving the order choice null should raise IllegalArgumentException. Existing calls with the boolean argument must keep compiling and return what they return today.

The helper lays items into a row × column grid in list order, then reads that grid back column by column. The direction comes from one boolean, isStartWithColumn. When it is true, row j of the new matrix takes grid column j from the bottom up. When it is false, row j takes column column−1−j from the top down. Those are the only two possibilities, and the header comment says as much.

The missing case is the plainest one: columns from left to right, each read from top to bottom. A view that consumes a flat list by filling a column downwards and then moving right needs exactly that sequence if the user is to see the items in list order across the rows. I can't tell from here which views consume the result, but the gap is clear from the two formulas alone.

Concretely, with row 2, column 3 and items A..F, the grid is [A,B,C],[D,E,F]. Today true gives D,A,E,B,F,C and false gives C,F,B,E,A,D. Poured into a view that fills downwards from the left, the first shows D,E,F above A,B,C, and the second shows C,B,A above F,E,D. The sequence that shows A,B,C above D,E,F is A,D,B,E,C,F, and neither value of the flag produces it.

A caller can't easily work around this either. On a full page the two existing outputs are each other's reverse, so reversing the result only swaps one for the other. Exchanging the row and column arguments doesn't help: with row 3 and column 2, the true direction yields E,C,A,F,D,B. The caller would have to regroup the items by hand before calling, which is the very job this helper exists to do.

A boolean has no room for a third value, so the parameter has to change shape. A second boolean would create four combinations, one of them meaningless or duplicated, and would make call sites harder to read than they already are. I prefer a small nested enum, ReadOrder, with BOTTOM_UP, RIGHT_TO_LEFT and TOP_DOWN. Each constant carries the A..F result in its comment, so the choice can be made without working through index arithmetic.

A separate method just for the new direction would also work, but it would have to repeat the argument checks, the grid filling and the flattening, or pull them out into shared helpers. Batching would then need its own twin as well. Passing the order through the existing path keeps one implementation of each step, and the new direction costs a single extra branch.

The boolean signatures stay exactly as they are, because other code probably calls them. Each becomes a one-line delegation that maps true to BOTTOM_UP and false to RIGHT_TO_LEFT through a private helper on the enum, so the mapping lives in one place. The enum overloads differ in the type of the last parameter, and a boolean argument cannot be taken for a ReadOrder, so existing calls resolve as before.

In arrangeMatrix the first branch now tests for BOTTOM_UP and keeps its formula. TOP_DOWN goes between it and the final else, assigning originalMatrix[i][j] to newMatrix[j][i], which is a plain transposition. The final else remains the right-to-left case. Putting the new branch in the middle leaves that else body untouched, which is the simplest way to be sure its results don't move.

Partial pages deserve a closer look. The grid is filled row by row, so padding always sits at the right-hand end of its grid row. Reading columns from left to right keeps it there, and the new order needs no shuffling of nulls. With A..E on a 2 × 3 page the grid is [A,B,C],[D,E,null]; the true flag gives D,A,E,B,null,C today, while the new order gives A,D,B,E,C,null.

Nulls can still fall inside the flat result: four items on the same page give A,D,B,null,C,null. That is correct, because the fourth entry is the empty cell beneath B. Moving every null to the tail would pull C into the second row and break the layout the caller asked for. The result also keeps its fixed length of row × column, which the header comment promises.

Batching follows without special handling, since each chunk is arranged by itself. Seven items A..G on 2 × 2 pages split into A..D and E..G. Today the true flag returns C,A,D,B,G,E,null,F. With the new order the pages become A,C,B,D and E,G,F,null, again eight entries. Both the chunked call and the single-page call have to pass the order on; missing either would make the result depend on list length.

An enum parameter can be null, which a primitive boolean cannot. With an if chain ending in a bare else, a null would quietly behave like RIGHT_TO_LEFT, and that would be a nasty surprise. Both enum overloads therefore reject it first with IllegalArgumentException, the type this class already uses for bad arguments. Checking in the batch method too keeps its remark that the inner checks pass for every chunk true. The boolean path can never trigger it.

Tests should pin the A..F results for all three orders and confirm that each boolean value equals its enum counterpart on full and partial pages. For the new order I would add the five-item and four-item pages, to fix where nulls land, and the seven-item 2 × 2 case for batching. A single-row grid is a good degenerate check, as the new order should then return the list unchanged apart from trailing padding. A null order should be rejected by both methods.

@@ -1,9 +1,10 @@
 /*
  * Reorders a list for display in pages of row × column cells. arrangeMatrix lays items into a row
  * × column grid in list order and pads empty cells with null. It then reads the grid back column
- * by column in one of two directions and returns exactly row × column entries. arrangeInBatches
- * cuts longer lists into page-sized chunks, arranges each chunk and joins the results. Both throw
- * IllegalArgumentException for an empty list or a zero cell count.
+ * by column in one of three orders (see ReadOrder) and returns exactly row × column entries.
+ * arrangeInBatches cuts longer lists into page-sized chunks, arranges each chunk and joins the
+ * results. Both throw IllegalArgumentException for an empty list, a zero cell count or a null
+ * order. The boolean parameter isStartWithColumn selects between the first two orders only.
  */
 package tv.douyu.control.manager.gift;
 
@@ -18,10 +19,53 @@
 public class MatrixUtil{
 
     /**
+     * 矩阵按列读出的顺序
+     * 以 2 行 3 列、元素 A..F 为例，矩阵为 [A,B,C],[D,E,F]
+     */
+    public enum ReadOrder{
+
+        /**
+         * 从左到右逐列，每列自下而上：D,A,E,B,F,C
+         */
+        BOTTOM_UP,
+
+        /**
+         * 从右到左逐列，每列自上而下：C,F,B,E,A,D
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * 从左到右逐列，每列自上而下：A,D,B,E,C,F
+         */
+        TOP_DOWN;
+
+        /**
+         * 将布尔参数 isStartWithColumn 转换为对应的读出顺序
+         */
+        private static ReadOrder of(boolean isStartWithColumn){
+            return isStartWithColumn ? BOTTOM_UP : RIGHT_TO_LEFT;
+        }
+    }
+
+    /**
      * 按每页 row * column 个元素分批，逐批按矩阵重新排列后合并
      */
     public static <ITEM> List<ITEM> arrangeInBatches(final List<ITEM> list, final Class<ITEM> classType, final int column, final int row,
         final boolean isStartWithColumn){
+        return arrangeInBatches(list, classType, column, row, ReadOrder.of(isStartWithColumn));
+    }
+
+    /**
+     * 按每页 row * column 个元素分批，逐批按指定的读出顺序重新排列后合并
+     *
+     * @param order 每一页的读出顺序，不能为 null
+     */
+    public static <ITEM> List<ITEM> arrangeInBatches(final List<ITEM> list, final Class<ITEM> classType, final int column, final int row,
+        final ReadOrder order){
+        if(order == null){
+            throw new IllegalArgumentException("Order must not be null!");
+        }
+
         final int listSize = list.size(); // 一个list长度
         final int fullSize = row * column; // 总的格子数
 
@@ -48,14 +92,14 @@
                 // Each chunk comes back padded to fullSize, so the example's last chunk adds one
                 // null and the result has 8 entries. Chunks are never empty, so arrangeMatrix's
                 // checks pass.
-                List<ITEM> partitioned = arrangeMatrix(list.subList(startIndex, endIndex), classType, column, row, isStartWithColumn);
+                List<ITEM> partitioned = arrangeMatrix(list.subList(startIndex, endIndex), classType, column, row, order);
                 newOrderItems.addAll(partitioned);
             }
         }
 		else{
 
             // A list that fits on one page is still padded to row × column entries.
-            newOrderItems = arrangeMatrix(list, classType, column, row, isStartWithColumn);
+            newOrderItems = arrangeMatrix(list, classType, column, row, order);
         }
         return newOrderItems;
     }
@@ -64,6 +108,19 @@
      * 将列表按 row 行 column 列的矩阵重新排列，空位以 null 填充
      */
     public static <ITEM> List<ITEM> arrangeMatrix(List<ITEM> list, Class<ITEM> listType, int column, int row, boolean isStartWithColumn){
+        return arrangeMatrix(list, listType, column, row, ReadOrder.of(isStartWithColumn));
+    }
+
+    /**
+     * 将列表按 row 行 column 列的矩阵，以指定的读出顺序重新排列，空位以 null 填充
+     *
+     * @param order 矩阵的读出顺序，不能为 null
+     */
+    public static <ITEM> List<ITEM> arrangeMatrix(List<ITEM> list, Class<ITEM> listType, int column, int row, ReadOrder order){
+        if(order == null){
+            throw new IllegalArgumentException("Order must not be null!");
+        }
+
         int listSize = list.size();
         int fullSize = row * column;
 
@@ -90,13 +147,22 @@
 
         ITEM[][] newMatrix = (ITEM[][])Array.newInstance(listType, column, row);
 
-        // 纵向排列时，新矩阵第 j 行取原矩阵第 j 列，自下而上
-        if(isStartWithColumn){
+        // BOTTOM_UP 与 TOP_DOWN 时，新矩阵第 j 行都取原矩阵第 j 列，前者自下而上，后者自上而下
+        if(order == ReadOrder.BOTTOM_UP){
             for(int j = 0; j < column; j++){
                 for(int i = 0; i < row; i++){
                     // With row 2, column 3 and items A..F, the grid is [A,B,C],[D,E,F] and the
                     // output is D,A,E,B,F,C.
                     newMatrix[j][i] = originalMatrix[row - i - 1][j];
+                }
+            }
+        } else if(order == ReadOrder.TOP_DOWN){
+            for(int j = 0; j < column; j++){
+                for(int i = 0; i < row; i++){
+                    // A plain transposition: the same A..F input yields A,D,B,E,C,F. Padding
+                    // already sits at the end of each grid row, so no nulls have to be moved and
+                    // A..E yields A,D,B,E,C,null.
+                    newMatrix[j][i] = originalMatrix[i][j];
                 }
             }
         } else{
